The classify screen can show a list that mixes two word-count ranges. When the header reports a new range without reloading, the range is only stored, yet the next load-more already sends it. Page two is then taken from a different result set than the rows above it, so books can be missing or out of range. Further pages should always continue the list that is on screen. A newly reported range should apply only when the list starts again: on the first load, a refresh or a filter change. Everything else should behave as it does today.

The activity keeps the filters as eight separate mutable properties, from bookType to rank, next to currentPage. Every request goes through loadData, which reads those properties at the moment it runs and passes them to presenter.loadClassifyList together with the page. The same properties therefore play two roles: they hold what the user has selected in the header, and they describe the list that is already on screen. As long as both are equal, nothing goes wrong.

They stop being equal in onWordRangeChanged. That callback writes wordStart and wordEnd and deliberately does not load anything. Its comment says that the range applies on the next loadData, such as the first load, a refresh or a filter change. The comment misses one case, because the load-more listener also ends in loadData. It increments currentPage and then sends whatever range is stored at that moment.

A concrete case shows the fault. Suppose the list was loaded with the bounds "500000" and "1000000", and page 1 is on screen. The header then calls onWordRangeChanged("0", "300000"), and the user scrolls to the end. Under the present lines currentPage becomes 2, and the request carries "0" and "300000" with page 2. The rows of page 2 belong to the smaller range and land below rows of the larger one. Page 1 of the smaller range is never requested.

With the new lines the same sequence sends page 2 with "500000" and "1000000", because the list on screen was started with those bounds. The reported range waits in the selection. If the user then pulls to refresh, page 1 is requested with "0" and "300000", and the load-more after that asks for page 2 with the same two values. Each list is consistent from its first page to its last.

To get there I separate the two roles. selectedFilter holds what the header currently shows, and listFilter holds what the list was started with. Starting the list copies the first into the second and sets currentPage to 1, and every request is built from listFilter. Load-more never touches either filter, so it cannot pick up a selection that has not been applied yet.

A smaller fix would be to keep the eight properties and add a second pair of bounds for the list. That would cover the word range, but it would leave a rule that only two of the eight filters follow. Anyone who later lets another filter change without a reload would bring the same fault back. Treating the filter set as one value makes the rule hold for all of them.

Another option is to reload as soon as onWordRangeChanged fires. I reject it because the callback is written to store only. The header also reports its starting bounds through it when it is attached, before the first load, so a reload there would send an extra request while the screen opens. It would also change when the list reloads, which nobody asks for.

The filter set becomes a private data class, ClassifyFilter, with read-only properties. Immutability matters here: listFilter and selectedFilter refer to the same object right after a first page is requested, and a mutable object would let a later range change leak into the list again. With copy, onWordRangeChanged creates a new selection and leaves the old object alone. The defaults stay as they are, namely book type "1", the bounds "500000" and "1000000", and null for the rest.

The intent handling keeps its meaning. A missing or empty book_type extra still leaves the default, and classify_id, status, free and rank are still taken as they come, including null. The word bounds and childId are not part of that copy, so they keep the values they had. The header receives the same five filters and the search word in the same order as before. ItemJumper and ClassifyFragment both open this activity through an Intent for its class, and nothing about that changes for them.

The first load needs some care. It is posted on the header so that the starting word range has arrived before the request goes out. The copy from selectedFilter to listFilter must therefore happen inside the posted block and not when initListeners runs. Otherwise the first request would carry the default bounds even if the header had reported others. Putting the copy into loadFirstPage, which the posted block calls, gives the right order without any further condition.

onFilterChanged receives the complete set, so it can build a fresh ClassifyFilter instead of assigning eight properties through this@ClassifyActivity. I use named arguments, because seven of the eight values are nullable strings and a swapped pair would compile without a warning. The bookType!! assertion stays, so a null book type fails as it does today. The callback then starts the list again, which also resets the page.

The refresh listener and onFilterChanged both set currentPage to 1 by hand before they load. With loadFirstPage that reset sits in one place, together with the copy of the filters, and the two cannot drift apart. The load-more listener keeps its own increment and its call to loadData. I do not change what happens to currentPage when a request fails, since that is a separate question and depends on how the presenter reports errors.

Whether the mix can be reached in practice depends on the header, which probably reports a range change on its own at some point after it is attached. That still has to be checked in ClassifyFilterView. If every later range change is followed by onFilterChanged, users see no difference, because that call starts the list again with the same bounds. The activity should not depend on that order in either case.

A test should use a fake presenter that records the arguments of loadClassifyList. After the first load it calls onWordRangeChanged with new bounds and triggers load-more, and it expects page 2 with the old bounds. It then triggers a refresh and expects page 1 with the new bounds, followed by page 2 with those same bounds on the next load-more. A second case should report a range before the posted first load and expect that range on page 1. A third should open the screen with an empty book_type and expect "1".

@@ -25,18 +25,16 @@
     private lateinit var mAdapter: BookClassifyAdapter
     
     // 筛选条件
-    private var bookType: String = "1"
-    private var classifyId: String? = null
-    private var childId: String? = null
-    /**
-     * Default word-count bounds; the header reports the bounds of the word index it starts with through
-     * onWordRangeChanged when it is attached, before the first load.
-     */
-    private var wordStart: String? = "500000"
-    private var wordEnd: String? = "1000000"
-    private var status: String? = null
-    private var free: String? = null
-    private var rank: String? = null
+    /**
+     * The filters currently selected in the header. They can be ahead of the shown list, because a
+     * new word range is stored without a reload.
+     */
+    private var selectedFilter = ClassifyFilter()
+    /**
+     * The filters the shown list was started with. Every page of that list is requested with them;
+     * only loadFirstPage replaces them.
+     */
+    private var listFilter = selectedFilter
     private var currentPage = 1
 
     override fun createContentView(): View {
@@ -48,20 +46,27 @@
         super.initListeners()
         
         val type = intent.getStringExtra("book_type")
-        // A missing or empty extra keeps the default book type.
-        if (!TextUtils.isEmpty(type)) {
-            bookType = type!!
-        }
-        classifyId = intent.getStringExtra("classify_id")
-        status = intent.getStringExtra("status")
-        free = intent.getStringExtra("free")
-        rank = intent.getStringExtra("rank")
+        selectedFilter = selectedFilter.copy(
+            // A missing or empty extra keeps the default book type.
+            bookType = if (TextUtils.isEmpty(type)) selectedFilter.bookType else type!!,
+            classifyId = intent.getStringExtra("classify_id"),
+            status = intent.getStringExtra("status"),
+            free = intent.getStringExtra("free"),
+            rank = intent.getStringExtra("rank")
+        )
         
         // 设置筛选参数
         val searchWord = intent.getStringExtra("word")
         // Gives the header the same filters the first loadData sends, so the shown selection
         // matches the list.
-        mHeader.setFilterParams(bookType, classifyId, status, free, rank, searchWord)
+        mHeader.setFilterParams(
+            selectedFilter.bookType,
+            selectedFilter.classifyId,
+            selectedFilter.status,
+            selectedFilter.free,
+            selectedFilter.rank,
+            searchWord
+        )
         
         // 设置头部
         mAdapter.addHeaderView(mHeader)
@@ -75,7 +80,7 @@
         presenter.loadClassify("4")
         
         // 初始化数据: once the header is attached and has reported its word range
-        mHeader.post { loadData() }
+        mHeader.post { loadFirstPage() }
     }
 
     override fun initViews() {
@@ -83,13 +88,13 @@
         
         // 下拉刷新
         viewBinding.smartRefresh.setOnRefreshListener {
-            // currentPage is shared with load-more, so a refresh resets it before loading.
-            currentPage = 1
-            loadData()
+            // A refresh starts the list again, so it also applies a word range stored since.
+            loadFirstPage()
         }
         
         // 上拉加载更多
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // Continues the shown list with listFilter, even if selectedFilter has changed since.
             currentPage++
             loadData()
         }
@@ -107,23 +112,23 @@
         mHeader = ClassifyFilterView(this@ClassifyActivity, object : ClassifyFilterView.FilterListener{
             override fun onFilterChanged(bookType: String?, classifyId: String?, childId: String?, wordStart: String?, wordEnd: String?, status: String?, free: String?, rank: String?) {
                 // 筛选参数变化，重新加载数据
-                currentPage = 1
-                this@ClassifyActivity.bookType = bookType!!
-                this@ClassifyActivity.classifyId = classifyId
-                this@ClassifyActivity.childId = childId
-                this@ClassifyActivity.wordStart = wordStart
-                this@ClassifyActivity.wordEnd = wordEnd
-                this@ClassifyActivity.status = status
-                this@ClassifyActivity.free = free
-                this@ClassifyActivity.rank = rank
-                loadData()
+                selectedFilter = ClassifyFilter(
+                    bookType = bookType!!,
+                    classifyId = classifyId,
+                    childId = childId,
+                    wordStart = wordStart,
+                    wordEnd = wordEnd,
+                    status = status,
+                    free = free,
+                    rank = rank
+                )
+                loadFirstPage()
             }
 
-            // Only stores the range; it applies on the next loadData, such as the first load, a
-            // refresh or a filter change.
+            // Only stores the range; it applies on the next loadFirstPage: the first load, a
+            // refresh or a filter change. Load-more keeps the range of the shown list.
             override fun onWordRangeChanged(wordStart: String?, wordEnd: String?) {
-                this@ClassifyActivity.wordStart = wordStart
-                this@ClassifyActivity.wordEnd = wordEnd
+                selectedFilter = selectedFilter.copy(wordStart = wordStart, wordEnd = wordEnd)
             }
 
         })
@@ -152,8 +157,46 @@
         Logger.error(message)
     }
 
+    /**
+     * Starts the list again from page 1 with the filters selected now.
+     */
+    private fun loadFirstPage() {
+        listFilter = selectedFilter
+        currentPage = 1
+        loadData()
+    }
+
     private fun loadData() {
-        // Each load sends the whole current filter set with currentPage; unset fields go as null.
-        presenter.loadClassifyList(bookType, classifyId, childId, wordStart, wordEnd, status, free, rank, currentPage, viewBinding.smartRefresh, mAdapter)
-    }
+        // Each load sends the whole filter set of the list with currentPage; unset fields go as null.
+        presenter.loadClassifyList(
+            listFilter.bookType,
+            listFilter.classifyId,
+            listFilter.childId,
+            listFilter.wordStart,
+            listFilter.wordEnd,
+            listFilter.status,
+            listFilter.free,
+            listFilter.rank,
+            currentPage,
+            viewBinding.smartRefresh,
+            mAdapter
+        )
+    }
+
+    /**
+     * One complete set of filters. It is immutable, so a later selection cannot alter the set a
+     * list was started with.
+     */
+    private data class ClassifyFilter(
+        val bookType: String = "1",
+        val classifyId: String? = null,
+        val childId: String? = null,
+        // Default word-count bounds; the header reports the bounds of the word index it starts with
+        // through onWordRangeChanged when it is attached, before the first load.
+        val wordStart: String? = "500000",
+        val wordEnd: String? = "1000000",
+        val status: String? = null,
+        val free: String? = null,
+        val rank: String? = null
+    )
 }
